In the single-choice review table, the "答对"/"答错" cells can tell the listener about a row that is not a question. When a tap lands during a layout change, the listener receives RecyclerView.NO_POSITION. A stale holder can also report the header or a position past the end of the list. The review screen then looks up a question that does not exist.

The header cells have a second problem. Once they have been recycled from a question row, they stay clickable and show pressed feedback even though nothing happens.

Only real question rows should ever reach the listener, and the header should not react to touch at all.

Today each question row gets two fresh Click objects, one for "right" and one for "wrong". Each captures the holder and reads holder.getAdapterPosition() only when the cell is tapped. onClick then passes that number straight to listener.onItemClick. The only check is that a listener is set. The comment next to the call already admits the position can be RecyclerView.NO_POSITION during a layout change, yet nothing is done about it. The review activity installs a SingleChoiceAdapter.OnItemClickListener and most likely uses the position to index its singleChoiceList. So a -1 there is an out-of-bounds lookup waiting to happen.

NO_POSITION is not the only bad value. The adapter treats position 0 as the header. If rows in front of a question holder are removed and the layout has not yet rebound it, that holder's Click can read 0 and report the header as a question. A position can also run past the end when the backing list shrinks before the adapter is told. None of these three positions names a question. The honest behaviour is to drop the tap.

The fix is a small private check, isQuestionRow. It is true only for a position greater than 0 and smaller than getItemCount(). That one comparison covers all three cases: NO_POSITION is -1, the header is 0, and anything at or past the count is stale. onClick reads the position once, returns if the check fails, and otherwise forwards the same value it reads.

I prefer this to asking callers to filter. Every listener, including the one MultiChoiceAdapter's interface inherits, would have to repeat the same rule. The adapter is the only place that knows row 0 is a header. Click is a non-static inner class, so it can call the private helper directly. A subclass that builds its own Click for the third cell gets the same protection for free.

The header has a related flaw. In the position == 0 branch, all three cells get setOnClickListener(null). That removes the Click objects, but on Android clearing a listener does not reset the clickable flag. The earlier non-null setOnClickListener from a question row had set that flag. So a holder that once showed row 2 and is rebound as the header keeps clickable txtRight and txtWrong cells. They show pressed feedback, swallow touches and announce themselves as actionable, yet do nothing.

I will route the header cells through a private clearClick helper that both clears the listener and calls setClickable(false). There is no need to restore the flag for question rows. The next setOnClickListener(new Click(...)) sets clickable back to true by itself, and any subclass that installs a listener on txtHalf in bindHalf gets the same effect. I considered returning a separate view type for the header so holders are never shared between header and rows. That would change onCreateViewHolder and the layout contract for a subclass I only know in part, so resetting state in the existing branch is the smaller, safer move.

Take a list of a header plus three questions, so getItemCount() is 4. A tap on "答对" that lands mid-layout currently calls onItemClick(-1, "right"). With the check, no call is made. A tap on "答错" in the last row reads 3, passes 3 > 0 and 3 < 4, and still reports onItemClick(3, "wrong") exactly as before. If that same holder is later rebound as the header, txtRight currently stays clickable with no listener. With the change it is not clickable until a question row binds it again.

A test should pin several things down. A question row reports its own position and type. A tap whose holder reports NO_POSITION or 0 does not reach the listener. A header cell recycled from a question row is not clickable, and it becomes clickable again after rebinding as a question. The file's opening comment also claims every tap reaches the listener. It needs to say that only question-row taps do and that the header cannot be tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds ChoiceEntity items into the rows of the single-choice review table. Item 0 is a header
  * whose index and type fields hold the column titles. Every other row shows "第N题", the answer, and
- * tappable "答对"/"答错" cells. Each tap reports the row position and "right" or "wrong" to the
- * listener. Subclasses can override bindHalf to fill the third cell.
+ * tappable "答对"/"答错" cells. Each tap on a question row reports the row position and "right" or
+ * "wrong" to the listener; the header cannot be tapped, and taps that no longer resolve to a
+ * question row are dropped. Subclasses can override bindHalf to fill the third cell.
  */
 package adapter;
 
@@ -60,10 +61,13 @@
             holder.txtWrong.setText("");
             holder.txtHalf.setText("");
             // All three listeners are cleared because a holder recycled from a question row would
-            // otherwise keep its Click objects and report taps on the header.
-            holder.txtRight.setOnClickListener(null);
-            holder.txtWrong.setOnClickListener(null);
-            holder.txtHalf.setOnClickListener(null);
+            // otherwise keep its Click objects and report taps on the header. Clearing a listener
+            // leaves the view clickable, so the cells are also made unclickable; otherwise they
+            // still show pressed feedback and swallow touches. A later setOnClickListener on a
+            // question row makes them clickable again.
+            clearClick(holder.txtRight);
+            clearClick(holder.txtWrong);
+            clearClick(holder.txtHalf);
             return;
         }
         // For example, index "3" shows "第3题".
@@ -88,6 +92,22 @@
     }
 
     /**
+     * Removes any tap handling from a header cell.
+     */
+    private static void clearClick(TextView cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
+     * Whether the position names a question row: not NO_POSITION, not the header, and inside the
+     * list.
+     */
+    private boolean isQuestionRow(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    /**
      * Captures the holder and the type string, and reads the position only at tap time, so a moved
      * row still reports its current index.
      */
@@ -102,11 +122,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position can be RecyclerView.NO_POSITION if the tap lands during a layout
-                // change.
-                listener.onItemClick(holder.getAdapterPosition(), type);
+            if (listener == null) {
+                return;
             }
+            // The position can be RecyclerView.NO_POSITION if the tap lands during a layout
+            // change, 0 if rows before it were removed and it now sits where the header belongs,
+            // or past the end if the list shrank before the adapter was notified. None of these
+            // names a question, so the tap is dropped instead of being passed on.
+            int position = holder.getAdapterPosition();
+            if (!isQuestionRow(position)) {
+                return;
+            }
+            listener.onItemClick(position, type);
         }
     }
 
